If one meal in the Sunday entry is malformed, for example missing "Fremark" or "Fycl", parsing stops partway through. By then the shared group and child lists have already been cleared and partly refilled, but the adapter is never notified. The expandable list's data then differs from what the view last saw. This can crash the list when it is laid out, or it shows half a day as if it were complete. The Sunday list should change only when the whole day parses. Otherwise it should stay as the adapter last knew it.

Today parseMealDatas works straight on the lists the adapter is bound to. When it finds the first day object whose trimmed Fweek equals "7" and that day's meal array is not empty, it calls groupData.clear() and childData.clear(). It then walks the meal array, reading "Fflag", "Fmealvalue", "Fremark", "Ftype", "Ftypename" and "Fycl" with getString, and appends each Meal to groupData and a one-element list to childData. Only after the whole loop does it call mealWeekInfoAdapter.notifyDataSetChanged().

getString throws JSONException when a key is missing, and the file counts on that. The comments say a missing key "stops parsing". The exception passes out of the inner loop into the catch blocks, which only print the stack trace. So if meal j is bad, meals 0 to j-1 are already in groupData and childData, and the notify call is skipped. The adapter's backing lists have changed and nobody has told the view.

This matters because init sets the adapter on the ExpandableListView before it calls parseMealDatas. The view has already recorded a group count of zero. All of this runs synchronously in the first onCreateView, before any layout pass. When the list is first laid out it probably finds the adapter reporting more items than it was told about. ListView treats that mismatch as an IllegalStateException about content changing without a notification. Even if it survives that, it would show a partial Sunday with no hint that anything was dropped.

Here is an example. Say the Sunday entry has two meals. The first is complete and the second lacks "Fremark". Under the present lines groupData ends as [m0] and childData as [[m0]], and notifyDataSetChanged never runs. The view believes there are zero groups while the adapter answers one.

With a complete two-meal day, nothing goes wrong today. Both lists end with two entries and the notify call runs. That path has to keep giving exactly the same result: groupData [m0, m1] and childData [[m0], [m1]], each child list its own one-element list holding the same Meal as its group. onGroupExpand depends on that when it calls childData.get(groupPosition).get(0).

The fix I want is all-or-nothing. Every meal of the day is first parsed into a local list. The shared lists are cleared, refilled and notified only once that local list is complete. If any meal throws, the exception leaves before the shared lists are touched. They keep whatever the adapter last saw, so there is no mismatch to notify about.

In the first example this means the local list holds [m0] when the second meal throws. Nothing is published, groupData and childData stay empty, and the view's count of zero matches the adapter's. The user sees an empty Sunday instead of a crash or a half-filled day.

I considered two other routes. One is to call notifyDataSetChanged inside the catch blocks. That would keep the view consistent, but it would knowingly show a truncated day as if it were whole, which is worse than showing nothing. The other is to skip a malformed meal and keep going. That quietly changes the validation rule the comments describe, where a missing key stops parsing. The Fflag and Fweekname lookups exist only to enforce that rule, so loosening it is a separate decision. All-or-nothing keeps the current rule and its outcome for good data, and removes only the half-applied state.

To keep parseMealDatas readable, I will move the per-meal field reads into a small private helper that returns a Meal and declares JSONException. It keeps the same getString calls in the same order, including the bare "Fflag" check. A second private helper will take the finished list, clear groupData and childData, and append each meal with its own fresh one-element child list. It still uses the tempArray field as the loop does now, and ends with the single notifyDataSetChanged call. The day loop then only collects meals and hands them over.

Several existing behaviours must stay as they are. An empty meal array for Sunday still leaves the lists untouched, because the publishing step is still guarded by mealArray.length() > 0. The loop still breaks after the first Fweek "7" object, whatever happened inside it. The no_more_data toast still fires only for an empty top-level array. A missing "Fweekname" or "Fweek" on any day object ahead of the first Fweek "7" one still aborts parsing before Sunday is reached. None of these are in scope.

Some comments need updating. The class comment says parseMealDatas "fills them and calls notifyDataSetChanged", which is no longer the whole story. The init comment says parsing mutates the lists and then notifies the adapter, which is still true but should say when. The Fweekname comment refers to Fflag "below", and Fflag now moves into the helper. The comment about clearing only when the day has meals stays true, but it belongs next to the new guarded block.

onGroupExpand needs no change. After publishing, groupData and childData always have the same length, with matching positions. The adapter is also never told about groups that do not exist. Its lookup of Fycl and Fremark is safe, since Meal is built from getString results, which are never null.

A test should feed a Sunday entry whose second meal lacks "Fremark". It should assert that groupData and childData are both empty afterwards and that the adapter's group count matches what the view last saw. A second case should confirm that a complete two-meal Sunday still yields two groups, each with a distinct one-element child list holding the same Meal.

A third case should first show a valid day, then run parseMealDatas again with a broken one. It should check that the earlier contents survive unchanged, since the shared lists are no longer cleared until the new day has fully parsed.

@@ -2,7 +2,8 @@
  * Displays the meals of the day whose Fweek is "7" from a weekly meal-plan JSON string, as an
  * expandable list with one group per meal. newInstance puts the string in the arguments and
  * onCreate reads it back. The first onCreateView calls setGui, then init, which binds an adapter
- * to the shared groupData and childData lists, then parseMealDatas, which fills them and calls
+ * to the shared groupData and childData lists, then parseMealDatas, which reads the day's meals
+ * into a local list and, only once every meal has parsed, puts them into those lists and calls
  * notifyDataSetChanged. onGroupExpand undoes the expansion of groups whose meal has blank Fycl and
  * Fremark.
  */
@@ -93,8 +94,9 @@
     public void init() {
         groupData = new ArrayList<Meal>();
         childData = new ArrayList<List<Meal>>();
-        // Parsing mutates these exact lists and then notifies this adapter, so parseMealDatas has
-        // to run after the adapter exists.
+        // Parsing replaces the contents of these exact lists and then notifies this adapter, so
+        // parseMealDatas has to run after the adapter exists. The lists are only touched once a
+        // whole day has parsed, so a failed parse leaves them as the adapter last saw them.
         mealWeekInfoAdapter = new InterMealWeekInfoAdapter(context,groupData,childData);
         expandableListView.setAdapter(mealWeekInfoAdapter);
         expandableListView.setGroupIndicator(null);  // 去掉组指示图标
@@ -117,35 +119,23 @@
                     String fweek = dataObject.getString("Fweek").trim();
                     Log.e("星期：", fweek);
                     // The value is not kept, but a missing key makes getString throw JSONException
-                    // and stops parsing; Fflag below is checked the same way.
+                    // and stops parsing; Fflag in parseMeal is checked the same way.
                     dataObject.getString("Fweekname");
                     // Only the first day object whose Fweek is "7" is taken.
                     if(fweek.equals("7")){
                         JSONArray mealArray = dataObject.getJSONArray("meal");
                         Log.e("Sun_mealDatas", mealArray.toString());
                         if (mealArray.length() > 0) {
-                            // The lists are cleared only if the day has meals; an empty meal array
-                            // leaves them as they were.
-                            groupData.clear();
-                            childData.clear();
+                            // Every meal is read into a local list first. A malformed meal throws
+                            // before the shared lists are touched, so the adapter is never left
+                            // holding a half-filled day it was not notified about.
+                            List<Meal> meals = new ArrayList<Meal>();
                             for (int j = 0; j < mealArray.length(); j++) {
-                                JSONObject jsonObjectWeekMeal = mealArray.getJSONObject(j);
-                                jsonObjectWeekMeal.getString("Fflag");
-                                String Fmealvalue = jsonObjectWeekMeal.getString("Fmealvalue");
-                                String Fremark = jsonObjectWeekMeal.getString("Fremark");
-                                String Ftype = jsonObjectWeekMeal.getString("Ftype");
-                                String Ftypename = jsonObjectWeekMeal.getString("Ftypename");
-                                String Fycl = jsonObjectWeekMeal.getString("Fycl");
-                                Meal meal = new Meal(Ftype, Ftypename, Fmealvalue, Fycl, Fremark);
-
-                                groupData.add(meal);
-                                // A separate list per group: meals m0 and m1 give groupData [m0,
-                                // m1] and childData [[m0], [m1]].
-                                tempArray = new ArrayList<Meal>();
-                                tempArray.add(meal);
-                                childData.add(tempArray);
+                                meals.add(parseMeal(mealArray.getJSONObject(j)));
                             }
-                            mealWeekInfoAdapter.notifyDataSetChanged();
+                            // The lists are replaced only if the day has meals; an empty meal
+                            // array leaves them as they were.
+                            showMeals(meals);
                         }
                         break;
                     }
@@ -163,6 +153,40 @@
     }
 
 
+    /**
+     * 解析单个餐次
+     * A missing key throws JSONException, which stops parsing of the whole day.
+     */
+    private Meal parseMeal(JSONObject jsonObjectWeekMeal) throws JSONException {
+        // The value is not kept, but a missing key makes getString throw, like Fweekname.
+        jsonObjectWeekMeal.getString("Fflag");
+        String Fmealvalue = jsonObjectWeekMeal.getString("Fmealvalue");
+        String Fremark = jsonObjectWeekMeal.getString("Fremark");
+        String Ftype = jsonObjectWeekMeal.getString("Ftype");
+        String Ftypename = jsonObjectWeekMeal.getString("Ftypename");
+        String Fycl = jsonObjectWeekMeal.getString("Fycl");
+        return new Meal(Ftype, Ftypename, Fmealvalue, Fycl, Fremark);
+    }
+
+    /**
+     * Replaces the contents of groupData and childData with the fully parsed meals and notifies
+     * the adapter once, so the lists and the view never disagree.
+     */
+    private void showMeals(List<Meal> meals) {
+        groupData.clear();
+        childData.clear();
+        for (Meal meal : meals) {
+            groupData.add(meal);
+            // A separate list per group: meals m0 and m1 give groupData [m0, m1] and childData
+            // [[m0], [m1]].
+            tempArray = new ArrayList<Meal>();
+            tempArray.add(meal);
+            childData.add(tempArray);
+        }
+        mealWeekInfoAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onGroupExpand(int groupPosition) {
         // Invoked after the group opens; when Fycl is " " and Fremark is "", both trim to "", so
